Several things that come from server data can break a complaint card today. A status id that is missing or not a number crashes the list while the card is being drawn. Voting up on a complaint whose vote count is not a number crashes after the vote request has already gone out. Voting up on an item that is no longer in the list also crashes. When a complaint has an empty photo URL, the card keeps showing the photo of whichever complaint it displayed before.

Each of these should be handled without crashing, and the card should always show something that belongs to its own complaint.

Three separate code paths in this adapter trust the format of strings that come from server data. `setBgDrawableForComplaintStatus` switches directly on `Integer.parseInt(ComplaintStatusID)`. The vote-up handler increments with `Integer.parseInt(mCData.getVoted_count())+1`. In both cases a null or non-numeric value raises NumberFormatException on the main thread. The first one fires during `onBindViewHolder`, so one bad row takes down the whole list.

The second one is worse in terms of ordering. By the time the parse runs, `AppController.voteUpOnComplaint` has already been called and `setAffected("1")` has already changed the item. The request is in flight, but the app dies before `notifyDataSetChanged` can redraw the card.

The status id has an obvious fallback in the code itself. The switch already has a default branch that handles every unknown id, including 2 and 6. It gives the `complaint_status_closed` background and the `gray_closed` colour.

So I parse into a local first and catch NumberFormatException there. On failure I use -1, which no case matches, so a bad id lands in that default branch. I considered a regex check before parsing, but catching the exception is simpler. It also covers null, because `parseInt(null)` throws the same exception.

Examples of the new behaviour:
- An id of "4" still gives green and `complaint_status_resolved`.
- An id of "" or null used to crash the bind. It now gives the gray style, and the status text from `getComplaint_status()` is still set.

The javadoc currently says the id must be numeric or parseInt throws. That is no longer true, so I rewrite it.

For the vote count I do not want to invent a number. Treating a bad count as 0 would display "1" plus the votes label, which claims a count nobody reported. Instead, when parsing fails, I leave the stored string as it is.

The vote has still been sent, and the affected flag is still set. After `notifyDataSetChanged`, `customizeVotedUpButton` probably redraws the button from that flag, so the button's voted state still updates. Only the count text stays unchanged. For example, "7" still becomes "8", while "n/a" stays "n/a" instead of crashing. I replace the comment that promised a NumberFormatException with one that describes this.

The same handler does `ComplaintCity.data.set(index, mCData)` using whatever `indexOf` returned. If the shared static list has been replaced since this card was bound, for instance by a reload in the fragment, `indexOf` returns -1 and `set(-1, ...)` throws IndexOutOfBoundsException. The item is changed in place in any case, so writing it back only matters when it is found. I guard the set with `index >= 0`. I still call `notifyDataSetChanged` either way, so the visible cards are rebound.

The third gap is in `setImage`. Its comment says an empty URL makes `load()` throw. The catch block then cancels the view's pending request so an earlier row's load cannot complete into it. But nothing replaces the bitmap that is already in the view. Because the holder is recycled, that bitmap belongs to another complaint. The user then sees a card with this complaint's text and someone else's photo, and tapping it opens this complaint's detail.

Setting `R.drawable.loading_failed` in the catch fixes this. That drawable is already the error image for both Picasso passes, so an empty URL looks the same as a failed download. I extend the catch comment to say so. The tag is still set to the URL after the try, as before.

Nothing callers rely on changes. The constructor, `getItemCount` and the holder are untouched, and `setBgDrawableForComplaintStatus` still returns the drawable it applied.

A test should pin down the following:
- Binding a row with status id "x" or null does not throw and gives the gray colour.
- Voting up an item whose count is "abc" keeps "abc" and leaves affected set to "1".
- Voting up after the item has been removed from `ComplaintCity.data` does not throw.
- Binding an empty complaint image URL into a view that held an earlier bitmap leaves the view showing `loading_failed`.

@@ -213,12 +213,20 @@
 							.voteUpOnComplaint(activity, cData.getComplaintId());
 					int index = ComplaintCity.data.indexOf(mCData);
 					mCData.setAffected("1");
-					// The stored count must be a numeric string; for example "7" becomes "8", and
-					// a non-numeric value throws NumberFormatException.
-					mCData.setVoted_count(String.valueOf(Integer.parseInt(mCData
-							.getVoted_count())+1));
-
-					ComplaintCity.data.set(index, mCData);
+					// A numeric count goes up by one, for example "7" becomes "8"; a missing or
+					// non-numeric count is left as it is, since the vote has already been sent.
+					try {
+						mCData.setVoted_count(String.valueOf(Integer.parseInt(mCData
+								.getVoted_count())+1));
+					} catch (NumberFormatException e) {
+						// Keep the stored count rather than showing a made-up number.
+					}
+
+					// The list may have been replaced since this bind; the item is changed in
+					// place either way, so it is only written back when it is still present.
+					if (index >= 0) {
+						ComplaintCity.data.set(index, mCData);
+					}
 					// Every card is rebound, so this card is redrawn from the new count and
 					// affected flag.
 					notifyDataSetChanged();
@@ -261,8 +269,8 @@
 	}
 
 	/**
-	 * The status id must be a numeric string or parseInt throws; open and reopen share the red
-	 * style, and the returned drawable id is not used by onBindViewHolder.
+	 * A missing or non-numeric status id gets the default gray style instead of throwing; open and
+	 * reopen share the red style, and the returned drawable id is not used by onBindViewHolder.
 	 */
 	private int setBgDrawableForComplaintStatus(
 			ComplaintData cData, TextView complaintStatusTextView) {
@@ -271,7 +279,15 @@
 		int complaintStatusBgDrawable;
 		String ComplaintStatusID = cData.getComplaint_status_id();
 
-		switch (Integer.parseInt(ComplaintStatusID)) {
+		int complaintStatusId;
+		try {
+			complaintStatusId = Integer.parseInt(ComplaintStatusID);
+		} catch (NumberFormatException e) {
+			// No case matches -1, so the status falls through to the default style.
+			complaintStatusId = -1;
+		}
+
+		switch (complaintStatusId) {
 		case COMPLAINT_OPEN:
 		case COMPLAINT_REOPEN:
 			complaintStatusBgDrawable = R.drawable.complaint_status_red;
@@ -433,8 +449,10 @@
 					});
 
 		} catch (Exception e) {
-			// An empty URL throws in load(): the earlier row's request must not finish into this view.
+			// An empty URL throws in load(): the earlier row's request must not finish into this view,
+			// and the earlier row's picture must not stay in it either, so the error drawable is shown.
 			Picasso.with(activity).cancelRequest(complaint_image);
+			complaint_image.setImageResource(R.drawable.loading_failed);
 		}
 
 		// The view's tag holds the URL it was last asked to show.
